The booking paging source works out the same thing twice in two spots. The refresh key looks up the page nearest the anchor once per neighbouring key, and the bookings request tests for the upcoming status separately for each of its two status parameters, so the halves can drift apart. Make each decision once, with the same keys and the same requests to the server as today.

Both weak spots have the same shape: one fact is established twice. In getRefreshKey, closestPageToPosition is called with the same anchor on both sides of the elvis operator, first to read prevKey and then to read nextKey. In the request, status and statusArray each carry their own if on GalderixBookingStatus.UPCOMING, with the branches mirrored. The rule is that exactly one of the two parameters is filled, but a reader has to compare two conditions to see that, and someone changing one of them could easily send both values or neither.

For the refresh key I look the page up once and then choose between its two keys. The page is either there or not, so a second let on the nullable page says it directly. Take an anchor whose closest page has prevKey 2: today the first lookup gives 3 and the second never runs, and with the single lookup prevKey plus one is still 3. If prevKey is null and nextKey is 4, today the page is looked up again to reach 3; afterwards the same page object supplies nextKey and the answer is 3 as before. No anchor, no closest page, or a page with neither key all still end in null, so the comment above the function stays true.

For the request I make one if that yields both values as a pair, destructured into singleStatus and statusList. With UPCOMING, today's two conditions give status = UPCOMING and statusArray = null, and the pair gives exactly that. With PAST, they give status = null and a joined list of CANCELLED and PAST, probably the text CANCELLED,PAST if the constants print as their names; the new branch builds it with the same expression. CANCELLED takes the same path, since anything other than UPCOMING asks for both.

I considered a shared boolean feeding two shorter conditionals, but that still leaves two mirrored branches to keep in step. Holding the two values as class properties would also work, yet they matter only to this one call, so locals beside it are easier to follow. They are computed just before CoroutineRunner.execute instead of inside its block, but still within the same try, and they involve only a comparison and a short join. I leave joinToString().replace(" ", "") alone: a plain comma separator looks equivalent, but that depends on how the status constants print, which would have to be checked first.

Nothing else has to move. BookingEntryLambda builds the source with four positional arguments, and the constructor keeps its shape. A test should pin the refresh key for a page with prevKey 2, for one with only nextKey 4, and for a state with no anchor. It should also capture the arguments of getGalderixBookings for UPCOMING and for PAST, checking that exactly one of status and statusArray is non-null each time and that the list text has no spaces.

@@ -29,10 +29,9 @@
      * anchor the result is null.
      */
     override fun getRefreshKey(state: PagingState<Long, Any>): Long? {
-        val key = state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val key = state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
         events.debug { "getRefreshKey: key = $key" }
         return key
     }
@@ -43,24 +42,23 @@
         events.debug { key }
         events.debug { params }
         val result: LoadResult<Long, Any> = try {
+            // UPCOMING is sent on its own; any other status asks for CANCELLED and PAST together.
+            // Exactly one of the two values is non-null.
+            val (singleStatus, statusList) = if (status == GalderixBookingStatus.UPCOMING) {
+                status to null
+            } else {
+                null to listOf(
+                    GalderixBookingStatus.CANCELLED,
+                    GalderixBookingStatus.PAST
+                ).joinToString().replace(" ", "")
+            }
             val response = CoroutineRunner.execute {
                 apiService.getGalderixBookings(
                     // The centre this source is bound to, for the signed-in user.
                     officeCentreId = centreId,
                     userId = authRepository.getTokenExpiry(),
-                    status = if (status == GalderixBookingStatus.UPCOMING) {
-                        status
-                    } else {
-                        null
-                    },
-                    statusArray = if (status == GalderixBookingStatus.UPCOMING) {
-                        null
-                    } else {
-                        listOf(
-                            GalderixBookingStatus.CANCELLED,
-                            GalderixBookingStatus.PAST
-                        ).joinToString().replace(" ", "")
-                    },
+                    status = singleStatus,
+                    statusArray = statusList,
                     page = key,
                     pageSize = params.loadSize.toLong(),
                     sortProperties = "bookedDate",
